Optional numeric questions accept any answer at all, so text that is not a number, or a value outside the item's limits, counts as valid. An optional item should still be allowed to stay blank, but an answer that is given should meet the same rules as on a required item, so bad data is caught.

Every check in isValid sits behind getFormItem().isRequired(). When that is false the method does not look at the response at all, and the header comment says as much: non-required items always pass. That mixes up two questions, whether an answer has to be given and whether a given answer is acceptable. Only the first should depend on the required flag. A form author who sets bounds or a regex on an optional item gets no effect from them today.

The simplest cure is to widen the condition, so the checks run when the item is required or when there is an answer. The order of checks then stays the same for both kinds of item, and required items take the same path as now. I could instead write a separate branch for optional items, but that would repeat the parse, bounds and regex rules and let the two copies drift apart. The empty test inside the block still does its job: an empty response only reaches it when the item is required.

Take an optional item with minimum 10 and maximum 100. The response "500" gives true at present, because the block is skipped; with the new condition it enters the block and fails the bounds, so the result is false. "12a" likewise moves from true to false, as it does not parse as a long. "50" remains valid, and an empty string still gives true because it does not count as an answer.

Null needs care. An optional item with a null response passes today without the string being touched, so the answered test has to check for null before calling isEmpty, and null then counts as blank. The visible effect is that a form with a bad optional answer is probably held back where it used to go through, which is the intent. Tests should pin down optional items with null, empty, in-range, out-of-range and non-numeric responses, plus one that fails the regex, and confirm that a required item still rejects an empty response. The header comment has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Numeric variant of the text row: it switches the keyboard to number input and applies stricter
- * checks to required items. A required response must be non-empty, parse as a long, fall inside
- * the item's bounds and match its regex if one is set. The first failing check returns false, and
- * non-required items always pass.
+ * checks to the response. A required item must be answered, while an optional one may be left
+ * blank. Any answer that is given, on a required item or not, must parse as a long, fall inside
+ * the item's bounds and match its regex if one is set. The first failing check returns false.
  */
 package com.bridania.master.form.views;
 
@@ -30,7 +30,13 @@
     public boolean isValid(String response) {
         SingleLineNumeric formItem = (SingleLineNumeric) getFormItem();
 
-        if (getFormItem().isRequired()) {
+        // A null response counts as blank, just like an empty one.
+        boolean answered = response != null && !response.isEmpty();
+
+        // Only a blank optional item skips the checks. An optional item that has been answered is
+        // held to the same rules as a required one.
+        if (getFormItem().isRequired() || answered) {
+            // Only a required item can get here without an answer.
             if (response.isEmpty()) {
                 return false;
             }
